When an ad load fails, the subscriber cannot tell what went wrong. An error that Nimbus returns for the bid arrives as a plain RuntimeException whose only content is text. Failures in SDK setup, Vungle setup or request building arrive as whatever exception happened to be thrown. Callers need to react differently to a rejected bid and a broken setup, without parsing messages.

Every error delivered by the returned Observable should say which step of the load failed, and should carry the Nimbus error or the underlying exception. Existing message texts must stay, and the error must remain a RuntimeException.

A load runs through several steps that share one error channel. The SDK setup comes first, then an inner Observable.fromCallable calls VungleDemandProvider.initialize when vungleAppId is not null, and then adRequest is subscribed. The create block behind adRequest calls createRequest and passes the result to manager.c with a LoadListener. A failure in any of these steps ends up in the subscriber's onError, and nothing in the chain records which step it came from.

The bid step loses the most information. LoadListener.onError receives a NimbusError object and reduces it to RuntimeException("error= $error"). The object itself is dropped, so a subscriber that wants to treat one Nimbus error differently from another has to inspect a string. The other steps have the opposite problem: their exceptions arrive untouched, but their type says nothing about whether Vungle, the SDK setup or the subclass's createRequest raised them.

I want one exception type that answers both questions. LoadException carries a LoadStage, which is SDK_SETUP, VUNGLE_SETUP, REQUEST or BID, together with the NimbusError when there is one and the cause when there is one. It extends RuntimeException, so a subscriber that checks for RuntimeException after a rejected bid still matches. LoadStage is an enum because the steps are a fixed sequence written out in loadAd, and a caller can branch over it exhaustively.

For a failed bid I keep the message exactly as it is and add the object in a nimbusError property. I considered passing the NimbusError as the cause, but that requires it to be a Throwable, and nothing in LoadListener relies on that today. A separate property works either way, and it also gives the caller the right static type without a cast. The cause is therefore null for the BID stage, just as the present RuntimeException has no cause.

The remaining steps need their errors tagged where they occur. A single handler at the end of the chain would be shorter, but by then all the steps have merged and the origin is gone. So I attach a small private extension, failingAs, to each step's own Observable. It uses onErrorResumeNext, which only sees errors from upstream of itself. Placed before the first concatMap, it catches the SDK setup and nothing later. Placed on the fromCallable inside that concatMap, it catches only Vungle, and placed on adRequest it catches only the ad request.

The ad request step has one subtlety. LoadListener reports through the same emitter that RxJava uses when the create block throws, so failingAs(LoadStage.REQUEST) sees both kinds of failure. If it wrapped everything, a rejected bid would come out as REQUEST with the BID exception buried as its cause. The extension therefore passes an existing LoadException through unchanged and wraps only other throwables. This holds even if manager.c invokes the listener synchronously, because the decision depends on the type of the error and not on when it arrives.

Two inputs show the difference. If Nimbus answers with an error that prints as NO_BID, the subscriber gets a RuntimeException with the message "error= NO_BID" today. With the new code it gets a LoadException with the same message, stage BID, and the NimbusError itself in nimbusError. If vungleAppId is set and VungleDemandProvider.initialize throws IllegalStateException("bad id"), the subscriber gets that IllegalStateException directly today. With the new code it gets a LoadException with stage VUNGLE_SETUP, the message "bad id", and the IllegalStateException as its cause.

The second example is the visible cost. A subscriber that tests for a specific exception type from a setup step or from createRequest now has to look at cause. I accept this because a uniform type is the point of the request, and I copy the cause's message so that anything displaying error.message reads the same. Error reporting that groups by class name will probably group these failures differently, and subscribers elsewhere in the program still have to be checked for such type tests.

The subclasses need no change. DynamicUnitAdRequest and InterstitialAdRequest override createRequest with its present signature, which stays, and so do loadAd's parameters and its return type of Observable<BidResponse>. The success path is also untouched: failingAs forwards items and completion as they are. A Vungle failure still ends the load as it does now. Making Vungle optional would be a separate decision about behaviour, and the new stage at least lets a caller see that case. An exception thrown out of loadAd itself, before there is an Observable to return, is outside this guarantee, so the comments speak of errors on the returned Observable.

A test should drive LoadListener.onError through an emitter and assert the BID stage, the exact "error= " message and the identity of nimbusError. A subclass whose createRequest throws should yield REQUEST with the thrown exception as cause. The case most worth pinning down is a rejected bid going through the whole of loadAd, because it must still read BID and must not be rewrapped as REQUEST. A failing Vungle initialization and a failing SDK setup complete the set, one assertion per stage.

@@ -4,7 +4,8 @@
  * constants. It then initializes Vungle when an app id is given, and only after that subscribes to
  * the ad request. The ad request sets the OpenRTB user gender, builds the subclass's NimbusRequest
  * and hands it to the manager with a LoadListener. LoadListener turns the callback into either
- * next-and-complete or an error on the emitter.
+ * next-and-complete or an error on the emitter. Errors on the returned Observable are always
+ * LoadExceptions, which name the step of the load that failed.
  */
 package nimbus
 
@@ -24,10 +25,14 @@
 abstract class BaseNimbusAdapter {
     /**
      * Called inside the ad request's create block, so it runs only after SDK and Vungle setup have
-     * emitted.
+     * emitted. Anything thrown here fails the load with LoadStage.REQUEST.
      */
     abstract fun createRequest(): NimbusRequest
 
+    /**
+     * Emits one BidResponse and completes, or fails with a LoadException whose stage tells a bid
+     * that Nimbus rejected apart from a setup or request that broke.
+     */
     fun loadAd(
         context: Context,
         publisherId: String,
@@ -53,7 +58,7 @@
             val nimbusRequest = createRequest()
 
             manager.c(context, nimbusRequest, LoadListener(emitter))
-        }
+        }.failingAs(LoadStage.REQUEST)
 
         return SdkInitManager.instance
             .ensureSDK(
@@ -67,17 +72,58 @@
                     adVisibilityMinPercentage?.let { putInt(NimbusInitializer.AD_VISIBILITY_MIN_PERCENTAGE, it) }
                 }
             )
+            .failingAs(LoadStage.SDK_SETUP)
             .concatMap {
+                // Tagged inside the concatMap, so only Vungle's own failure gets this stage.
                 Observable.fromCallable {
                     if (vungleAppId != null) {
                         VungleDemandProvider.initialize(vungleAppId)
                     }
-                }
+                }.failingAs(LoadStage.VUNGLE_SETUP)
             }
             .concatMap {
                 adRequest
             }
     }
+
+    /**
+     * Reports an upstream error as a LoadException of the given stage. One that already is a
+     * LoadException keeps its stage, so a rejected bid is not relabelled as a broken request.
+     */
+    private fun <T : Any> Observable<T>.failingAs(stage: LoadStage): Observable<T> =
+        onErrorResumeNext { error ->
+            Observable.error<T>(
+                error as? LoadException ?: LoadException(stage, error.message, error, null)
+            )
+        }
+
+    /**
+     * The steps of a load, in the order they run.
+     */
+    enum class LoadStage {
+        /** Readying the NIMBUS network. */
+        SDK_SETUP,
+
+        /** Initializing Vungle, which only happens when an app id is given. */
+        VUNGLE_SETUP,
+
+        /** Building the NimbusRequest and handing it to the manager. */
+        REQUEST,
+
+        /** Nimbus answered the request with an error instead of a bid. */
+        BID
+    }
+
+    /**
+     * A failed load. nimbusError is set for LoadStage.BID only; the other stages carry the
+     * underlying exception as the cause and repeat its message.
+     */
+    class LoadException(
+        val stage: LoadStage,
+        message: String?,
+        cause: Throwable?,
+        val nimbusError: NimbusError?
+    ) : RuntimeException(message, cause)
 
     class LoadListener(private val emitter: ObservableEmitter<BidResponse>) :
         NimbusResponse.Listener, NimbusError.Listener {
@@ -90,7 +136,7 @@
         }
 
         override fun onError(error: NimbusError) {
-            emitter.onError(RuntimeException("error= $error"))
+            emitter.onError(LoadException(LoadStage.BID, "error= $error", null, error))
         }
     }
 }
